onCreate builds the result callback for Unity inline as an anonymous class, so the bridge wiring is buried inside lifecycle forwarding. The callback should be defined once next to the sendCallback helpers it wraps, and onCreate should only register it. Registration must still happen before the SDK's onCreate.

Right now onCreate calls super, then passes a freshly built anonymous ResultCallback to UnityGameBridge.setCallback, then calls SDKPlatform.lifecycle().onCreate. That anonymous class does one thing: its onResult calls sendCallback(result). So the code that defines how SDK results reach Unity lives in the middle of a lifecycle hook. The sendCallback helpers it relies on sit near the top of the class. Anyone reading how results travel to the SDK_PLATFORM object has to look in both places, and onCreate reads less like the plain forwarding hooks around it.

I will make the callback a private final field declared right after CB_RESULT, just above the two sendCallback overloads. onCreate then shrinks to super, setCallback with that field, and the SDK's onCreate, in the same order as today. I considered a named inner class, but it adds a type for a single one-line method. A field keeps the anonymous class the file already uses and only moves it next to the code it calls. The comment in onCreate about registering before the SDK's onCreate stays accurate, because the setCallback call keeps its position.

Behaviour is the same. The field is created when the activity is constructed, and onCreate runs once per activity instance. Each activity therefore still registers exactly one callback bound to itself, just as the per-call anonymous instance was. The callback still goes through the one-argument sendCallback. A null result becomes UnitySendMessage("SDKPlatform", "onResult", ""), and a result of "ok" becomes UnitySendMessage("SDKPlatform", "onResult", "ok"), both before and after. The public names SDK_PLATFORM, CB_RESULT and both sendCallback overloads are unchanged.

The activity is built through Robolectric with setup(), and the permission tests call onRequestPermissionsResult directly. Neither depends on how the callback object is created, so they keep working. A useful test would check that after setup the callback held by UnityGameBridge forwards a result into sendCallback with CB_RESULT. That is probably reachable through whatever accessor the bridge exposes, but I still have to check that.

@@ -30,6 +30,17 @@
 
   public static final String CB_RESULT = "onResult";
 
+  /**
+   * Forwards every SDK result to CB_RESULT on the SDK_PLATFORM object. One instance per activity;
+   * onCreate registers it with UnityGameBridge.
+   */
+  private final ResultCallback resultCallback = new ResultCallback() {
+    @Override
+    public void onResult(String result) {
+      sendCallback(result);
+    }
+  };
+
   public void sendCallback(String result) {
     sendCallback(CB_RESULT, result);
   }
@@ -56,12 +67,7 @@
     super.onCreate(savedInstanceState);
     // Registered before the SDK's onCreate runs, so the callback is in place by the time
     // UnityGameBridge.initSDK hands it to the SDK.
-    UnityGameBridge.setCallback(new ResultCallback() {
-      @Override
-      public void onResult(String result) {
-        sendCallback(result);
-      }
-    });
+    UnityGameBridge.setCallback(resultCallback);
     SDKPlatform.lifecycle().onCreate(this, savedInstanceState);
   }
 
